A saved estimation configuration can currently be read back in a broken state. If one saved value is malformed, loading stops partway. The fields read before it already hold the new values and the rest keep their old ones, so the activity ends up mixing two configurations.

Slice counts that are valid integers but outside the allowed ranges are accepted without complaint. The settings panel's spinners and the byte-sized device format cannot handle such values.

Loading should either apply every saved value or change nothing. It should also refuse saved slice counts outside their documented ranges and name the offending key.

Today `load` reads each key and assigns it to its field straight away, in a fixed order: type, cols, rows, wedges, prompt, resubmitAllowed. The comment above the integer parses states the consequence openly. If a value is not an integer, `NumberFormatException` is thrown. The fields assigned before it keep their new values and the later ones keep their old values. That is documented, but it is not sensible behaviour. A configuration object that is half one saved file and half whatever it held before is worse than either. Nothing in the object records that the load failed partway.

The second weakness sits in the same lines. `Integer.parseInt` accepts any integer, and the result goes directly into `numColSlices`, `numRowSlices` or `numWedgeSlices`. The class defines the ranges itself: `MIN_SLICES` is 1, `MAX_SLICES` is 10 for columns and rows, and `MAX_WEDGES` is 20 for wedges. `load` ignores all three. The file header says the min and max getters only report the ranges for callers to enforce.

For saved data, no caller is in a position to enforce them. The configuration panel builds its spinners as a `SpinnerNumberModel` from the current count plus the min and max getters. `SpinnerNumberModel` throws `IllegalArgumentException` when the value lies outside min and max. So a saved file with cols set to 15 loads quietly here and then breaks the panel later, far from the real cause. The formatter also writes the row and wedge counts with a `(byte)` cast, so an out-of-range value that is big enough is probably sent to the device wrapped around.

Two concrete inputs show the difference, using the prefix "estimation.". That prefix is the one the activity configuration passes to both `store` and `load`.

In the first case, the properties hold estimation.type = SLICED_RECTANGLE, estimation.cols = 3 and estimation.rows = x. The object starts with its defaults of 4 columns and 2 rows.
- Under the present lines, type and cols are assigned and the rows parse throws. The object is left with 3 columns, 2 rows and the old wedges, prompt and resubmit flag.
- Under the new lines, the same `NumberFormatException` is thrown, but nothing has been assigned yet. The object still has 4 columns and 2 rows.

In the second case, the only change is estimation.cols = 15 with a valid rows value.
- Today the object takes 15 columns and the panel fails afterwards.
- After the fix, `load` throws `IllegalArgumentException` with the message "estimation.cols is 15 but must be between 1 and 10", and the object is unchanged.

The fix has two halves. The first is ordering: every value is read, parsed and checked into local variables first, and the fields are assigned only after all of that has succeeded. This is the smallest way to make the load all-or-nothing. It needs no copy of the object, no rollback code and no catching and rethrowing.

The second half is a small private static helper that reads one slice count. The three count fields need the same logic and differ only in key, current value and bounds, so one helper is clearer than repeating the check three times. It takes the full key so the error message can name exactly what was stored. It also makes the two-sided comparison `n < min || n > max` appear once. That is where an off-by-one would otherwise creep in: 1 and 10 are both allowed, as are 1 and 20 for wedges.

I considered clamping out-of-range counts into range instead of rejecting them. It would keep the panel working, but it silently rewrites what the user saved. It also hides a damaged file behind plausible-looking numbers.

Rejecting matches the style `load` already has. A malformed integer already throws `NumberFormatException`, and an unknown type already throws `IllegalArgumentException` from `valueOf`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller that handles bad saved data today through either exception keeps handling it the same way. The only change is that a few more inputs now land in that path rather than being accepted.

One detail matters for keeping existing behaviour. The comment promises that a missing key keeps the field's current value. The setters store values as given, without range checks. If the helper used the current value as a default and then range-checked it, a missing key combined with an out-of-range value set earlier would suddenly throw. So the helper checks only values actually read from the properties. When the key is absent it returns the current value untouched, exactly as before. The prompt and the resubmit flag have no range, so they keep their present parsing; they are just moved into locals.

There is an asymmetry I am deliberately not touching. `store` still writes whatever the fields hold, and the setters still accept anything. If a caller sets 15 columns and stores them, a later `load` of that file now throws where it used to accept the value. Changing the setters or `store` would alter what callers get today and what is written to saved data, and this fix is about reading. The panel probably feeds the setters from spinners that already respect the ranges. I still need to check how it handles free-typed text, since it parses text fields with `Integer.parseInt`.

Three comments become false and need rewording:
- The file header says the ranges are only for callers to enforce; it should say `load` rejects saved counts outside them and changes nothing on failure.
- The constants comment should note that `load` applies those ranges.
- The load-time comment about fields keeping new or old values should instead describe the all-or-nothing behaviour and the new range check.

`store`, the key names, the type encoding by enum name, `getVersion` and every getter and setter stay exactly as they are. The saved format does not change at all.

A test should pin down these points:
- A load with a malformed rows value leaves all six fields at their prior values.
- An unknown type string also leaves all fields unchanged.
- Cols of 0 and 11 are rejected while 1 and 10 are accepted.
- Wedges of 20 are accepted and 21 is rejected.
- A properties object missing every key leaves the current values as they are, including an out-of-range value set through a setter beforehand.
- A round trip through `store` and `load` with valid values reproduces the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds an estimation activity's settings in plain fields and writes them to or reads them from a
  * Properties object under a key prefix the caller chooses. Setters store values as given and send
- * no change notice; the min and max getters only report the slice ranges for callers to enforce.
+ * no change notice; the min and max getters report the slice ranges for callers to enforce. Load
+ * rejects saved slice counts outside those ranges and changes no field when any saved value is bad.
  * The same prefix must be passed to store and load for the keys to match.
  */
 package com.ti.eps.nav.host.gui.activities.estimation;
@@ -17,7 +18,8 @@
 public class EstimationConfiguration implements Configuration {
 
     /**
-     * Columns and rows share the range 1 to 10; wedges may go up to 20.
+     * Columns and rows share the range 1 to 10; wedges may go up to 20. Load applies these ranges
+     * to every slice count it reads from the properties.
      */
     private static final int MIN_SLICES = 1;
     private static final int MAX_SLICES = 10;
@@ -128,17 +130,44 @@
 
     /**
      * A missing key keeps the field's current value, because that value is passed as the default.
+     * Every value is read and checked before any field is assigned, so a load that throws leaves
+     * this configuration exactly as it was.
      */
     public void load(Properties p, String prefix) {
         // A stored name that is no EstimationType constant makes valueOf throw
-        // IllegalArgumentException before anything is assigned.
-        estimationType = EstimationType.valueOf(p.getProperty(prefix + "type", estimationType.name()));
-        // A value that is not an integer throws NumberFormatException here; fields assigned before
-        // it keep their new values and the later ones their old.
-        numColSlices = Integer.parseInt(p.getProperty(prefix + "cols", Integer.toString(numColSlices)));
-        numRowSlices = Integer.parseInt(p.getProperty(prefix + "rows", Integer.toString(numRowSlices)));
-        numWedgeSlices = Integer.parseInt(p.getProperty(prefix + "wedges", Integer.toString(numWedgeSlices)));
-        prompt = p.getProperty(prefix + "prompt", prompt);
-        resubmitAllowed = Boolean.parseBoolean(p.getProperty(prefix + "resubmitAllowed", Boolean.toString(resubmitAllowed)));
+        // IllegalArgumentException.
+        EstimationType newType = EstimationType.valueOf(p.getProperty(prefix + "type", estimationType.name()));
+        // A slice count that is not an integer throws NumberFormatException, and one outside its
+        // range throws IllegalArgumentException.
+        int newCols = loadSliceCount(p, prefix + "cols", numColSlices, MIN_SLICES, MAX_SLICES);
+        int newRows = loadSliceCount(p, prefix + "rows", numRowSlices, MIN_SLICES, MAX_SLICES);
+        int newWedges = loadSliceCount(p, prefix + "wedges", numWedgeSlices, MIN_SLICES, MAX_WEDGES);
+        String newPrompt = p.getProperty(prefix + "prompt", prompt);
+        boolean newResubmitAllowed = Boolean.parseBoolean(p.getProperty(prefix + "resubmitAllowed", Boolean.toString(resubmitAllowed)));
+
+        // Nothing below can throw, so either all fields change or none do.
+        estimationType = newType;
+        numColSlices = newCols;
+        numRowSlices = newRows;
+        numWedgeSlices = newWedges;
+        prompt = newPrompt;
+        resubmitAllowed = newResubmitAllowed;
+    }
+
+    /**
+     * Reads one slice count. A missing key returns the current value unchecked, as setters may
+     * have stored any value; a count read from the properties must lie between min and max
+     * inclusive.
+     */
+    private static int loadSliceCount(Properties p, String key, int current, int min, int max) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        int n = Integer.parseInt(value);
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(key + " is " + n + " but must be between " + min + " and " + max);
+        }
+        return n;
     }
 }
